The heavy-zone map tests walk hcz1 in one direction only. The run goes up to hcz2 and back, then west to east through the tunnels, and leaves hcz1 by hcz2's east entry. Nothing walks that route the other way, so a broken link could go unnoticed. That covers hcz1's east exit when arriving from hcz2, the tunnels' east end entered from hcz1, and the tunnels' west end leading back up.

The Gate B ending test has a similar gap. It only checks the state after the button is pressed. It would still pass if the wall were already broken, or the game already over, before the player did anything.

I want the return route covered and the ending tied to its triggers.

The existing crossing test, hcz1IsCrossedByItsPortalsAndTheTunnels, starts at hcz1 5,1 and makes five checked moves. It walks north to 5,32 and arrives in hcz2 at 5,1. It walks back to 5,0 and lands in hcz1 at 5,31. It goes to 36,31, performs its actions, and arrives in the tunnels at 12,8. It walks to 42,8, acts again, and surfaces in hcz1 at 41,31. It ends by walking 60,31 then 60,32 into hcz2 at 60,1. Every link from hcz1's west side towards its east side is therefore checked in that direction.

Three links are never checked. The first is hcz2's exit at 60,0 back down to hcz1. The second is the hatch beside 41,31, going down into the tunnels. The third is the tunnels' west end, going up to hcz1 at 36,31. Each of these is a separate portal or action in the scene data, so the forward test says nothing about them. The plain hcz2 and tunnels tests only call enter with the entry points. Entering a scene at a point is not the same as walking through the portal that should deliver the player there.

I want a mirror of the crossing test. It should begin with enter("hcz2_scene", 60, 1), as the forward test begins with a single entry point. Then it walks to 60,0 and expects arrives(player, "hcz1_scene 60,31"). Next it walks to 41,31, performs actions and expects "tunnels_scene 42,8". Then it walks to 12,8, performs actions and expects "hcz1_scene 36,31". It finishes with a walk of 5,31 then 5,32 and expects "hcz2_scene 5,1".

Every stretch of that walk except the step from 60,1 to 60,0 in hcz2 has already been shown walkable in the forward test, only the other way round. Row 31 from 41 to 60 is used forward, and so is row 8 in the tunnels between 12 and 42. The step from 36,31 to 5,31 is the same row. The two-point walk into hcz2 copies the 60,31 then 60,32 form already used for the east exit.

I considered putting the reverse legs into the existing test so it makes a full loop. I decided against it. That test already reads as a story from one start point, and a failure halfway through would hide which direction broke. A separate test with its own javadoc keeps the two directions apart, and its name says where it starts.

The tunnels also get a short test of their own. It enters at 12,8, performs actions and expects to surface in hcz1 at 36,31. Then it performs actions again, standing there, and expects to be back at tunnels 12,8. This checks the west hatch both ways from the tunnel side.

Performing actions while already at 36,31 should probably behave like the forward test, which walks to 36,31 and then acts. Arriving at an entry point should leave the player on the same tile. I still have to check that arrives leaves the player on that tile and not beside it. If it does not, the second performActions would need a walk to 36,31 first.

For Gate B, the test today presses the button, waits 25 seconds and asserts that tile 32,6 of gate_b_scene is 85. It then walks out east and expects end_scene, and after 12 more seconds expects the menu scenes. Those checks say the ending happens. They do not say it happens because of the button and the walk.

If the wall tile were already 85 when the scene loads, the assertion after the wait would still pass. If end_scene started at the button press or when the wall breaks, the later assertTrue would also still pass. So I add three checks:
- Before the walk to the button, tile 32,6 is not 85.
- Just before pressing, end_scene is not running.
- After the wall has broken but before walking east, end_scene is still not running.

Under the present lines, a scene whose 32,6 is already 85 at load gives 85 after the wait, and the test passes. Under the new lines the first assertNotEquals(85, ...) fails at once. Likewise, if the button started the ending directly, runningScenes() would contain end_scene right after the wait. Today the test would still pass. With the new check after the wall assertion, it fails.

These need assertFalse and assertNotEquals from org.junit.Assert as static imports, next to the assertEquals and assertTrue the file already uses. assertNotEquals(long, long) accepts the int from getTile the same way assertEquals already does.

The class javadoc says only that each scene is entered at each of its entry points. I widen it to mention that the routes through hcz1 are walked both ways and that the ending is checked against its triggers. No existing assertion is dropped or weakened. The forward test, the portal count in hcz1 and every enter call stay as they are.

One edge case is the 25-second wait. end_scene must not start in that window merely because the player stays near the button. The new assertFalse after the wait pins that down.

@@ -15,13 +15,16 @@
 import static device.Phone.runningScenes;
 import static device.Phone.waitSeconds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static pl.seldetro.scpMobileBreach.game.resources.LightZoneMapsTest.enter;
 import static pl.seldetro.scpMobileBreach.game.resources.LightZoneMapsTest.arrives;
 
 /**
  * Each heavy- and entrance-zone scene entered at each of its entry points, as LightZoneMapsTest
- * does for the light zone.
+ * does for the light zone. The routes through hcz1 are walked both ways, and the ending is
+ * checked to wait for its triggers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeavyZoneMapsTest {
@@ -59,6 +62,26 @@
         arrives(player, "hcz2_scene 60,1");
     }
 
+    /**
+     * The same way backwards: in at hcz2's east entry, down to hcz1, through the tunnels from
+     * their east end and up to hcz2 again by its west entry.
+     */
+    @Test
+    public void hcz1IsCrossedBackwardsFromHcz2sEastEntry() throws Exception {
+        enter("hcz2_scene", 60, 1);
+        Player player = GlobalService.getINSTANCE().getPlayer();
+        walk(player, 60, 0);
+        arrives(player, "hcz1_scene 60,31");
+        walk(player, 41, 31);
+        player.performActions();
+        arrives(player, "tunnels_scene 42,8");
+        walk(player, 12, 8);
+        player.performActions();
+        arrives(player, "hcz1_scene 36,31");
+        walk(player, 5, 31, 5, 32);
+        arrives(player, "hcz2_scene 5,1");
+    }
+
     @Test
     public void hcz2() throws Exception {
         enter("hcz2_scene", 5, 1, 60, 1, 38, 31, 34, 20, 42, 1);
@@ -74,6 +97,19 @@
         enter("tunnels_scene", 12, 8, 42, 8);
     }
 
+    /**
+     * The tunnels' west end leads up to hcz1 beside the DNA door, and back down again.
+     */
+    @Test
+    public void tunnelsWestEndLeadsBothWays() throws Exception {
+        enter("tunnels_scene", 12, 8);
+        Player player = GlobalService.getINSTANCE().getPlayer();
+        player.performActions();
+        arrives(player, "hcz1_scene 36,31");
+        player.performActions();
+        arrives(player, "tunnels_scene 12,8");
+    }
+
     @Test
     public void ecz1() throws Exception {
         enter("ecz1_scene", 16, 1, 6, 7, 6, 12, 30, 24);
@@ -87,10 +123,15 @@
     public void gateBEndsTheGame() throws Exception {
         enter("gate_b_scene", 2, 20);
         Player player = GlobalService.getINSTANCE().getPlayer();
+        // The wall stands and the game goes on until the button is pressed.
+        assertNotEquals(85, CustomService.getINSTANCE().getTiledMap("gate_b_scene").getTile(32, 6));
         walk(player, 31, 20, 31, 3);
+        assertFalse(runningScenes().contains("end_scene"));
         player.performActions();
         waitSeconds(25);
         assertEquals(85, CustomService.getINSTANCE().getTiledMap("gate_b_scene").getTile(32, 6));
+        // Breaking the wall alone does not end the game; walking out does.
+        assertFalse(runningScenes().contains("end_scene"));
         walk(player, 31, 6, 37, 6);
         assertTrue(runningScenes().contains("end_scene"));
         waitSeconds(12);
